The mapping from a message's type and side to its row layout is spelled out case by case in a long switch. Eight of its nine branches repeat the same side-based pick between a left and a right constant. The view type count is a bare 17 that has to be kept in step with the constants by hand. The row inflation tests for system messages on its own with a raw type check. Adding a message type means touching all three places. I want this expressed once, in one readable form, with every message getting exactly the same view type and layout as today.

Today getItemViewType switches on msg.getMessageType(). For types 0, 1 and 3 to 8 it evaluates msg.getSide() and picks either the RIGHT or the LEFT constant for that type. Type 2 always maps to CHATITEM_SYSTEM_TEXT. The default branch falls back to the text pair. That makes nine near-identical branches, and two of them are even indented differently from the rest. The information is really a small two-column table: message type down the side, left or right across the top. A table states that far more plainly than the control flow does.

The same knowledge leaks into two other places. getViewTypeCount returns a literal 17, with a comment saying it must stay one more than the largest CHATITEM_ constant. getView decides on its own whether a row is a system row, by comparing the raw message type with 2. If someone adds a tenth message type, they have to extend the switch, remember to bump the literal, and check whether the inflation branch still agrees. Nothing ties the three together, so they can drift apart quietly. If the count falls out of step, the list view is handed a type outside the declared range, which breaks row recycling.

I plan to declare a static two-dimensional array of view types, indexed first by message type (0 to 8) and then by side. Column 0 is the left variant and column 1 the right. Row 2 holds CHATITEM_SYSTEM_TEXT in both columns, so system messages ignore the side exactly as they do now. Next to it goes a count constant defined as CHATITEM_RIGHT_FORMATION + 1, which getViewTypeCount returns. The value is still 17, but it now follows from the constants instead of being typed out. getItemViewType shrinks to a bounds check and one lookup.

I considered an arithmetic shortcut. Every RIGHT constant is its LEFT counterpart plus one, so a helper could add one when the side is true. I rejected it because it silently depends on the numbering, and it still needs a special case for the system type. A table keeps every constant named and readable. Anyone comparing rows against the constant block can check them at a glance, and the comment on each row names the message kind.

The fallback has to be preserved carefully. In the current switch, any type that is not 0 to 8 lands in default and gets the text pair. That includes negative values. The new code therefore treats any type below 0 or at or above the table's length as row 0, the text row. Indexing the array directly without that guard would turn an unknown type into an ArrayIndexOutOfBoundsException. That would be a real regression in a list that receives whatever the message manager delivers.

For getView I want a single place that decides which base layout a row uses, and I want it derived from the view type rather than the raw message type. A private helper will take the view type and the message. It returns "chatitem_system_mid" when the view type is CHATITEM_SYSTEM_TEXT, and otherwise "chatitem_base_right" or "chatitem_base_left" depending on getSide(). getView then makes one Utility.inflateView call with that name, instead of three calls split across an if and a ternary. This is equivalent to today's check because only row 2 of the table yields CHATITEM_SYSTEM_TEXT, so view type SYSTEM holds exactly when the message type is 2. Deriving the layout from the view type also strengthens the guarantee the header comment makes: a recycled row always came from a message with the same layout.

Two examples. Take a type-3 message with side true. Today the switch hits case 3 and returns CHATITEM_RIGHT_PHOTO, which is 6, and getView inflates "chatitem_base_right". Afterwards the lookup reads row 3, column 1, which is CHATITEM_RIGHT_PHOTO, 6, and the helper returns "chatitem_base_right" because 6 is not the system type and the side is true. Now take a type-2 message with side true. Today the result is 4 and the system layout, because getView checks the type before the side. Afterwards row 2, column 1 is CHATITEM_SYSTEM_TEXT, 4, and the helper returns "chatitem_system_mid" before it looks at the side. A type-42 message with side false gives CHATITEM_LEFT_TEXT, 0, under both versions.

Several things are deliberately left alone. The holder is still obtained with ChatItemHolder.getChatItemHolder(msg.getMessageType(), result), using the raw type. Changing that to the view type could alter which holder unknown types get, and this work is about tidying, not behaviour. setData, getItem, getItemId, indexOf and stopPlayVoice are untouched. The CHATITEM_ constants keep their names and values. Callers only construct the adapter, call setData, getItem and indexOf, or subclass it anonymously in a test, so none of them is affected. Nothing here is persisted or sent anywhere; view types live only inside the list view.

The existing comments need adjusting so they describe the new shape. The one in getItemViewType keeps its worked example but now refers to the table column. The one in getViewTypeCount explains that the count is derived from the constants. The side comment moves into the layout helper, where that decision is now made.

A test should pin down the full mapping. For every message type from 0 to 8, and for both sides, getItemViewType should return the same constant the old switch did. A negative type and one past 8 should both return 0 or 1 depending on the side, and getViewTypeCount should still be 17. Every returned view type should be below the count. On the layout side, a type-2 message should inflate the system layout whatever its side, and every other type should pick the right-hand or left-hand base layout according to getSide().

@@ -39,6 +39,24 @@
 	private static final int CHATITEM_LEFT_FORMATION  = 15;
 	private static final int CHATITEM_RIGHT_FORMATION = 16;
 	
+	// One more than the largest CHATITEM_ constant.
+	private static final int VIEW_TYPE_COUNT = CHATITEM_RIGHT_FORMATION + 1;
+	
+	// View types indexed by message type, then by side: column 0 is the left variant,
+	// column 1 the right one. System messages use the same view type on both sides.
+	private static final int[][] VIEW_TYPES =
+	{
+		{ CHATITEM_LEFT_TEXT,      CHATITEM_RIGHT_TEXT      }, // 0: text
+		{ CHATITEM_LEFT_VOICE,     CHATITEM_RIGHT_VOICE     }, // 1: voice
+		{ CHATITEM_SYSTEM_TEXT,    CHATITEM_SYSTEM_TEXT     }, // 2: system
+		{ CHATITEM_LEFT_PHOTO,     CHATITEM_RIGHT_PHOTO     }, // 3: photo
+		{ CHATITEM_LEFT_MAIL,      CHATITEM_RIGHT_MAIL      }, // 4: mail
+		{ CHATITEM_LEFT_COORD,     CHATITEM_RIGHT_COORD     }, // 5: coord
+		{ CHATITEM_LEFT_EQUIP,     CHATITEM_RIGHT_EQUIP     }, // 6: equip
+		{ CHATITEM_LEFT_HERO,      CHATITEM_RIGHT_HERO      }, // 7: hero
+		{ CHATITEM_LEFT_FORMATION, CHATITEM_RIGHT_FORMATION }, // 8: formation
+	};
+	
 	
 	/**
 	 * This does not call notifyDataSetChanged, so the list view sees the new data only after the
@@ -66,51 +84,23 @@
 	@Override
 	public int getViewTypeCount()
 	{
-		// This must be one more than the largest CHATITEM_ constant (16).
-		return 17;
+		// Derived from the largest CHATITEM_ constant (16), so this is 17.
+		return VIEW_TYPE_COUNT;
 	}
 	
 	@Override
 	public int getItemViewType(int position)
 	{
-		int result = 0;
 		ChatMessage msg = dataList.get(position);
-		// A true side picks the RIGHT variant. For example, a type-3 message with side true maps
-		// to CHATITEM_RIGHT_PHOTO (6). Unknown types fall back to the text layouts.
-		switch (msg.getMessageType())
+		int type = msg.getMessageType();
+		// Unknown types, negative ones included, fall back to the text layouts (row 0).
+		if (type < 0 || type >= VIEW_TYPES.length)
 		{
-		case 1:
-				result = msg.getSide() ? CHATITEM_RIGHT_VOICE : CHATITEM_LEFT_VOICE;
-			break;
-		case 2:
-			result = CHATITEM_SYSTEM_TEXT;
-			break;
-		case 0:
-			result = msg.getSide() ? CHATITEM_RIGHT_TEXT : CHATITEM_LEFT_TEXT;
-			break;
-		case 3:
-			result = msg.getSide() ? CHATITEM_RIGHT_PHOTO : CHATITEM_LEFT_PHOTO;
-			break;
-		case 4:
-			result = msg.getSide() ? CHATITEM_RIGHT_MAIL : CHATITEM_LEFT_MAIL;
-			break;
-		case 5:
-			result = msg.getSide() ? CHATITEM_RIGHT_COORD : CHATITEM_LEFT_COORD;
-			break;
-		case 6:
-			result = msg.getSide() ? CHATITEM_RIGHT_EQUIP : CHATITEM_LEFT_EQUIP;
-			break;
-		case 7:
-			result = msg.getSide() ? CHATITEM_RIGHT_HERO : CHATITEM_LEFT_HERO;
-			break;
-		case 8:
-			result = msg.getSide() ? CHATITEM_RIGHT_FORMATION : CHATITEM_LEFT_FORMATION;
-			break;
-		default:
-				result = msg.getSide() ? CHATITEM_RIGHT_TEXT : CHATITEM_LEFT_TEXT;
-			break;
+			type = 0;
 		}
-		return result;
+		// A true side picks the RIGHT column. For example, a type-3 message with side true maps
+		// to CHATITEM_RIGHT_PHOTO (6).
+		return VIEW_TYPES[type][msg.getSide() ? 1 : 0];
 	}
 	
 	@Override
@@ -145,16 +135,7 @@
 		ChatMessage msg = dataList.get(position);
 		if (convertView == null)
 		{
-			// type 2: system message
-			if (msg.getMessageType() == 2)
-			{
-				result = Utility.inflateView(parent,"chatitem_system_mid",false);
-			}
-			else 
-			{
-				// The side decides between the right-hand and left-hand base layouts.
-				result = msg.getSide() ? Utility.inflateView(parent,"chatitem_base_right",false) : Utility.inflateView(parent,"chatitem_base_left",false);
-			}
+			result = Utility.inflateView(parent,getBaseLayoutName(getItemViewType(position),msg),false);
 			// The holder class depends on the raw message type. Reuse by view type keeps each
 			// holder paired with the kind of message it was made for.
 			holder = ChatItemHolder.getChatItemHolder(msg.getMessageType(), result);
@@ -175,6 +156,19 @@
 		return result;
 	}
 	
+	/**
+	 * Layout for a row of the given view type: system rows use the centred layout, the others
+	 * use the right-hand or left-hand base layout depending on the message's side.
+	 */
+	private String getBaseLayoutName(int viewType, ChatMessage msg)
+	{
+		if (viewType == CHATITEM_SYSTEM_TEXT)
+		{
+			return "chatitem_system_mid";
+		}
+		return msg.getSide() ? "chatitem_base_right" : "chatitem_base_left";
+	}
+	
 	public int indexOf(Object o)
 	{
 		return this.dataList.indexOf(o);
